A theme with a malformed value does not fail cleanly. A short padding or margin, or a theme font with fewer than three numbers, escapes from load as an ArrayIndexOutOfBoundsException. A non-numeric value escapes as a NumberFormatException. Worse, any style key the loader does not know makes the whole theme fail unless its value happens to be numeric. A bad image spec is accepted at load and only blows up later, when getImage is first called.

Loading should reject malformed numeric values at load time with an IOException that names the offending line. Unknown style keys should be ignored.

Today every property line inside a style goes to setProperty, and setProperty starts by calling parseInts on the value before it even looks at the key. The comment there admits it: any value, even one for an unknown key, has to be numeric or Integer.parseInt throws. So a style line such as "align=left" makes load fail with a NumberFormatException. That happens although the loader would have dropped the key anyway, because none of the branches match it. The key is meant to be skipped, but the value is parsed first and the theme dies over a property that has no effect.

The second weakness is how failures surface. load declares IOException, and callers such as the settings code that calls Theme.load(input) are probably written to handle exactly that. The parsing helpers do not throw it, though. A padding with three numbers reaches style.setPadding(v[0], v[1], v[2], v[3]) and throws ArrayIndexOutOfBoundsException. A font line "font f=0,1" does the same inside parseFont. An empty part such as "1,,2", a stray "0x", or a word where a number belongs throws NumberFormatException. These are runtime exceptions with no hint of which line of the theme caused them, and they go straight past a catch of IOException.

The third weakness is image specs. An "image ID=..." line is stored as a raw string and only handed to parseInts inside getImage. A typo such as "16x16:red" loads without complaint. The NumberFormatException then comes out of a later getImage call, far from the theme file and on a path whose callers certainly do not expect it.

I want one rule for all three: numbers are checked while the theme is read, and a bad one turns into an IOException carrying the line. parseInts gets a second argument, the minimum number of values the caller needs. If fewer parts come out of the split, it throws IOException("Expected " + count + " numbers: " + value). Each Integer.parseInt is wrapped so that a NumberFormatException becomes IOException("Bad number " + part + " in: " + value).

I make the count a minimum rather than an exact number. Today extra numbers are silently ignored, so "bg=0xFF0000,5" works and would keep working. Tightening that would reject themes that load fine now, and nothing in the task asks for it.

setProperty is restructured so that the parse happens inside each branch. bg, fg, border and selbg ask for one number. padding and margin ask for four. font goes through parseFont, which asks for three. An unknown key falls through all branches without touching its value, so "align=left" is simply ignored. This also removes the double parse for "font", where the value used to go through parseInts once in setProperty and again in parseFont. I considered keeping the eager parse and catching NumberFormatException for unknown keys only. That would still parse values that no branch uses, and it keeps the order backwards. Checking the key first is the honest fix. Both setProperty and parseFont now declare IOException, and the misleading comments about parsing before the key check and about ArrayIndexOutOfBoundsException are replaced.

In load, the three parsing calls (image spec, theme font and style property) sit inside one try. A caught IOException is rethrown as "Bad theme line: " + line + " (" + detail + ")". That keeps the existing "Bad theme line: " prefix already used for lines without '=', and points at the exact text.

For images, load now parses the spec with a minimum of three numbers and stores the resulting int[] in imageSpecs instead of the string. getImage reads that array and calls Image.createImage(spec[0], spec[1], spec[2]) the first time, then caches the image in images as before. I prefer this to validating at load and re-parsing in getImage. A second parse would need parseInts to stay usable without a checked exception, or a try/catch in getImage for an error that can no longer happen. Storing the parsed numbers means getImage cannot fail on a spec at all. Image creation stays lazy, which is the point of the cache. The class header comment claims specs stay strings until getImage asks, so it has to be rewritten.

Some examples with values. "padding=1,2,3" inside a style throws ArrayIndexOutOfBoundsException today. With the new code it throws IOException "Bad theme line: padding=1,2,3 (Expected 4 numbers: 1,2,3)". "align=left" throws NumberFormatException today and is skipped afterwards. "image a.png=16x16:red" loads today and fails in getImage. Now load stops with "Bad theme line: image a.png=16x16:red (Bad number red in: 16x16:red)". A good spec "image x.png=16x16:0xFF0000" splits as before into "16", "16" and "0xFF0000". It stores {16, 16, 16711680}, and getImage builds the same 16 by 16 image it builds now.

Edge cases. The split loop is untouched, so the rule that an 'x' after a lone "0" is a hex prefix still holds, and the result array still has one entry per part. A value that is empty after trimming gives one empty part. For a colour that means "Bad number  in:" rather than an obscure parseInt error. An IOException thrown for a line without '=' is outside the new try, so its message is unchanged. A style property before any "style" header is still ignored without being parsed, as now. The check for a theme without any style is untouched.

For callers, getNames, getStyle, getFont and getImage keep their signatures. getImage still returns null for an id the theme does not define and a cached Image otherwise, so the midlet's lookups in "/Metal.res" and "/resources.res" behave as before for well-formed files. What does change is visible. Unknown style keys with non-numeric values now load. Malformed numbers anywhere now fail in load with IOException instead of a runtime exception, either at load or later at getImage. Those resources probably contain only well-formed lines, but that still has to be checked by loading them once.

A test should pin down four things. A style with an unknown textual key still loads and still exposes its name first in getNames. A short padding line makes load throw IOException whose message starts with "Bad theme line: ". An image spec with a non-numeric colour makes load throw instead of getImage. The existing case of a three-pixel-high "x.png" still returns height 3, and "y.png" still returns null.

@@ -2,8 +2,9 @@
  * Parses a line-based theme text into named styles, font ids and image specs, then hands them out
  * by name. load reads the whole stream into memory, walks it line by line, and sends each property
  * line to the Indicator of the latest "style" header. parseInts turns every numeric value into
- * ints for colours, fonts, boxes and image sizes. Image specs stay as strings until getImage first
- * asks for one, and the result is then cached.
+ * ints for colours, fonts, boxes and image sizes, and rejects a missing or malformed number with an
+ * IOException that names the line. Image specs are parsed while loading, but each image is only
+ * made when getImage first asks for it, and the result is then cached.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -73,12 +74,17 @@
 			}
 			String key = line.substring(0, eq).trim();
 			String value = line.substring(eq + 1).trim();
-			if (key.startsWith("image ")) {
-				theme.imageSpecs.put(key.substring(6).trim(), value);
-			} else if (key.startsWith("font ")) {
-				theme.fonts.put(key.substring(5).trim(), parseFont(value));
-			} else if (style != null) {
-				setProperty(style, key, value);
+			try {
+				if (key.startsWith("image ")) {
+					// Width, height and colour are checked now; the image itself is made lazily.
+					theme.imageSpecs.put(key.substring(6).trim(), parseInts(value, 3));
+				} else if (key.startsWith("font ")) {
+					theme.fonts.put(key.substring(5).trim(), parseFont(value));
+				} else if (style != null) {
+					setProperty(style, key, value);
+				}
+			} catch (IOException e) {
+				throw new IOException("Bad theme line: " + line + " (" + e.getMessage() + ")");
 			}
 		}
 		if (theme.names.size() == 0) {
@@ -87,37 +93,39 @@
 		return theme;
 	}
 
-	private static void setProperty(Indicator style, String key, String value) {
-		// Parsed before the key is checked, so any value, even an unknown key's, must be numeric
-		// or Integer.parseInt throws.
-		int[] v = parseInts(value);
+	private static void setProperty(Indicator style, String key, String value) throws IOException {
+		// The value is only parsed once the key is known, so an unknown key is ignored whatever
+		// its value looks like.
 		if (key.equals("bg")) {
-			style.setColor(0, v[0]);
+			style.setColor(0, parseInts(value, 1)[0]);
 		} else if (key.equals("fg")) {
-			style.setColor(1, v[0]);
+			style.setColor(1, parseInts(value, 1)[0]);
 		} else if (key.equals("border")) {
-			style.setColor(2, v[0]);
+			style.setColor(2, parseInts(value, 1)[0]);
 		} else if (key.equals("selbg")) {
-			style.setColor(3, v[0]);
+			style.setColor(3, parseInts(value, 1)[0]);
 		} else if (key.equals("font")) {
 			style.setFont(parseFont(value));
 		} else if (key.equals("padding")) {
-			// padding and margin need four numbers; fewer throw ArrayIndexOutOfBoundsException.
+			// padding and margin need four numbers; fewer are reported as an IOException.
+			int[] v = parseInts(value, 4);
 			style.setPadding(v[0], v[1], v[2], v[3]);
 		} else if (key.equals("margin")) {
+			int[] v = parseInts(value, 4);
 			style.setMargin(v[0], v[1], v[2], v[3]);
 		}
 	}
 
-	private static Font parseFont(String value) {
-		int[] v = parseInts(value);
+	private static Font parseFont(String value) throws IOException {
+		int[] v = parseInts(value, 3);
 		return Font.getFont(v[0], v[1], v[2]);
 	}
 
 	/**
-	 * Comma or 'x' separated numbers, decimal or 0x hexadecimal.
+	 * Comma or 'x' separated numbers, decimal or 0x hexadecimal. At least count numbers must be
+	 * given; too few or a malformed number is reported as an IOException.
 	 */
-	private static int[] parseInts(String value) {
+	private static int[] parseInts(String value, int count) throws IOException {
 		Vector parts = new Vector();
 		int start = 0;
 		for (int i = 0; i <= value.length(); i++) {
@@ -128,10 +136,17 @@
 				start = i + 1;
 			}
 		}
+		if (parts.size() < count) {
+			throw new IOException("Expected " + count + " numbers: " + value);
+		}
 		int[] result = new int[parts.size()];
 		for (int i = 0; i < result.length; i++) {
 			String part = (String) parts.elementAt(i);
-			result[i] = part.startsWith("0x") ? Integer.parseInt(part.substring(2), 16) : Integer.parseInt(part);
+			try {
+				result[i] = part.startsWith("0x") ? Integer.parseInt(part.substring(2), 16) : Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IOException("Bad number " + part + " in: " + value);
+			}
 		}
 		return result;
 	}
@@ -152,12 +167,11 @@
 	 */
 	public final Image getImage(String id) {
 		Image image = (Image) images.get(id);
-		String spec = (String) imageSpecs.get(id);
-		// Built once from its spec as width, height and colour, then reused from images on later
-		// calls.
+		int[] spec = (int[]) imageSpecs.get(id);
+		// Built once from its spec, parsed at load time as width, height and colour, then reused
+		// from images on later calls.
 		if (image == null && spec != null) {
-			int[] v = parseInts(spec);
-			image = Image.createImage(v[0], v[1], v[2]);
+			image = Image.createImage(spec[0], spec[1], spec[2]);
 			images.put(id, image);
 		}
 		return image;
